Setting the availability type reflectively, through eSet with the availability-type feature ID, fails badly when the value has the wrong type. Generic EMF code, loaders and editors often pass such values, for example the literal as a String. Today the result is a bare ClassCastException from the cast. It does not say which object or feature was involved, what the accepted values are, or that a string was given where an enum constant was needed.

The failure should stay a ClassCastException so existing handlers keep working. Its message should name the model class, the feature, the type and value received, and the accepted values. Null and valid values must behave exactly as now.

The reflective setter for this attribute has one line of real work for its own feature: it casts newValue to AvailabilityType and hands it to setAvailabilityType. That covers null and genuine enum constants. Anything else fails inside the cast, and the JVM message only names the two classes involved. It says nothing about the model object, the feature, the value received or what would have been accepted.

Reflective access is exactly where wrong types show up. Generic EMF tooling, deserialisers and property sheets work with Object values, and a common slip is to pass the literal text instead of the constant. The file's own toString shows that the enum prints as a literal such as DeliveryAvailability, so the enum constant and the string look identical in any log. Someone reading the bare cast failure has little to go on.

I want to keep the exception type. Callers that already guard reflective sets by catching ClassCastException must keep working. Switching to IllegalArgumentException would look tidier but would silently bypass those handlers. So I keep ClassCastException and put a useful message in it.

I move the conversion out of eSet into a small protected method, toAvailabilityType. The switch stays as short as its siblings, and a subclass that wants to accept more input forms has one obvious place to extend. The method returns the value unchanged when it is null or already an AvailabilityType. For null, this matters: setAvailabilityType already maps null to AVAILABILITY_TYPE_EDEFAULT and notifies with the stored value, so eSet(id, null) keeps storing REQUEST_AVAILABILITY exactly as before. For every other value, the method builds the message with a StringBuffer, matching the buffer style toString already uses. The message contains:
- the model class name from eClass().getName(),
- the feature name availabilityType,
- the runtime class of the value and the value itself,
- the accepted values from Arrays.toString(AvailabilityType.values()), which prints them the way the enum's toString does.

When the value is a String, the message adds that an enum constant is expected rather than a string, since that is the likeliest mistake. Arrays is not yet imported, so the import becomes part of the change. Both eClass() and values() are provided by EMF and the Java enum respectively, so nothing new is needed from elsewhere.

Here are two examples. With eSet(AVAILABILITY_ATTRIBUTE__AVAILABILITY_TYPE, "DeliveryAvailability"), the present code throws a ClassCastException whose text is roughly "java.lang.String cannot be cast to …AvailabilityType". The wording depends on the JVM. Under the new code it throws a ClassCastException reading "Cannot set availabilityType of AvailabilityAttribute to a value of type java.lang.String (DeliveryAvailability); expected one of [ … ] as an enum constant, not as a string". The class name there is probably AvailabilityAttribute, since eStaticClass returns that literal. With eSet(id, Integer.valueOf(2)), the new message names java.lang.Integer and the value 2 and lists the accepted values, without the string hint. In both cases nothing is stored and no notification fires, because the exception is thrown before setAvailabilityType is reached. That matches today's behaviour.

Two edge cases need care. A value whose toString itself throws would now fail while the message is being built. That is an unusual object to pass as an availability kind, and I accept it. Building the message also calls eClass() on a possibly proxied object. That returns the EClass without resolving anything, so it is safe. Other feature IDs still fall through to super.eSet unchanged. The header comment of the file describes the reflective contract, so I extend it with one sentence about how ill-typed values are rejected, so that it stays accurate.

A test should pin down four things. A String value raises a ClassCastException whose message contains the feature name, java.lang.String and the string hint. A non-string wrong type raises the same exception type without the hint. eSet with null still leaves getAvailabilityType at REQUEST_AVAILABILITY and eIsSet false. A valid constant is stored and notified as before.

@@ -3,6 +3,9 @@
  * never holds null: the setter maps null to REQUEST_AVAILABILITY, unsetting writes that same
  * default, and eIsSet reports the feature as set only when the value differs from it. Reflective
  * access by feature ID covers this attribute and passes other IDs to ServiceLevelAttributeImpl.
+ * Reflectively setting a value that is neither null nor an AvailabilityType still fails with a
+ * ClassCastException, but its message names the class, the feature, the value received and the
+ * accepted values.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -10,6 +13,8 @@
 import com.sap.research.usdl.module.servicelevelbaseextension.AvailabilityAttribute;
 import com.sap.research.usdl.module.servicelevelbaseextension.AvailabilityType;
 import com.sap.research.usdl.module.servicelevelbaseextension.ServiceLevelBaseExtensionPackage;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -65,10 +70,33 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.AVAILABILITY_ATTRIBUTE__AVAILABILITY_TYPE:
-			setAvailabilityType((AvailabilityType) newValue);
+			setAvailabilityType(toAvailabilityType(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for the availability type. Null and enum constants are returned
+	 * unchanged, so null still reaches the setter and becomes the default. Any other value is
+	 * rejected with a ClassCastException, as a plain cast would, but with a message that names the
+	 * class, the feature, the received type and value, and the accepted values.
+	 */
+	protected AvailabilityType toAvailabilityType(Object value) {
+		if (value == null || value instanceof AvailabilityType)
+			return (AvailabilityType) value;
+
+		StringBuffer message = new StringBuffer("Cannot set availabilityType of ");
+		message.append(eClass().getName());
+		message.append(" to a value of type ");
+		message.append(value.getClass().getName());
+		message.append(" (").append(value).append(')');
+		message.append("; expected one of ");
+		message.append(Arrays.toString(AvailabilityType.values()));
+		// A literal passed as text prints exactly like the constant, so point out the difference.
+		if (value instanceof String)
+			message.append(" as an enum constant, not as a string");
+		throw new ClassCastException(message.toString());
 	}
 
 	@Override
